The console readers accept any number that parses, so a caller that needs a value within limits, such as a menu choice from 1 to 3 or a non-negative count, has to check the result itself. It also has no good way to ask again, because the retry loop belongs to this class. Callers need ways to read a short, int or long, and int or long lists and arrays, that only accept values between an inclusive lower and upper bound. Out-of-range input should print a short explanation and repeat the same prompt, just as unparseable input does.

Today every numeric reader takes the text that ConsoleInteractor.input returns and passes it to one of the static Parser instances. If the parser throws, the catch block prints the exception message and calls input (or inputList) again with the same message and parser. So the only thing that triggers a retry is an exception from reading or parsing. When inputInt("choice") reads "5", it returns 5. A caller that only accepts 1 to 3 then has to check the value itself. Since input is private, that caller cannot reuse the retry behaviour, so it has to write its own loop around inputInt.

The retry logic already has exactly the hook I need. Any exception thrown from Parser.parse is treated as bad input, and the javadoc on the Parser interface says so. A range check fits naturally as a parser that wraps another parser. It delegates the parsing, compares the result against the bounds, and throws IllegalArgumentException with a readable message when the value falls outside them. Then input and inputList handle out-of-range values exactly like malformed ones: they print the message and prompt again. I don't have to touch the retry code itself.

I'll make the wrapper one generic private helper, bounded by Comparable, rather than three near-identical anonymous classes. Short, Integer and Long are all Comparable to themselves, so shortParser, integerParser and longParser can each be wrapped by the same code. The helper takes the bounds as the boxed type, and autoboxing at the call sites keeps the public signatures primitive: inputInt(String, int, int) and so on. That matches the existing single-argument methods, which return primitives. The parameters the anonymous class captures are declared final, matching the pre-lambda anonymous-class style the file is written in. I'll keep that style and won't introduce lambdas.

I also considered a more general API, such as a public overload that takes a predicate. That would expose Parser or a new functional type to callers, and the Parser interface is package-private today. Inclusive numeric bounds cover the common console cases, menu choices and counts, without widening the API surface. So I'll add overloads with an explicit min and max.

One edge case matters a lot here. If a caller passes min greater than max, no input could ever be accepted. Because retries happen by recursion, the prompt would repeat forever and the stack would keep growing. So the helper checks the bounds when the parser is built, before any prompt is shown, and throws IllegalArgumentException straight to the caller. That exception is raised outside input's try block, because the wrapped parser is created as an argument expression. So it is a programming error for the caller, not something the user is asked to fix. Equal bounds are allowed and simply accept one value.

For the list variants, the wrapped parser runs per element inside the existing loop. One out-of-range element therefore discards the whole list and re-prompts it, the same as a non-numeric element does now. An empty line still returns Collections.emptyList() without calling the parser, so an empty list is accepted whatever the bounds are. I think that is right: an empty list violates no element bound, and callers that need at least one element already have to check that today. The array overloads just pass the bounded list through Arrays.toIntArray and Arrays.toLongArray, as the existing array methods do.

The values themselves are never null here. integerParser, longParser and shortParser only return the result of valueOf, so compareTo on the parsed value is safe. I'm deliberately not offering bounds for BigDecimal, TradingDate or Date. Those parsers return null for empty text, and a range check would then have to decide what null means. That is a separate question, and I'd rather not answer it implicitly.

Some examples of the message a user sees. With inputInt("choice", 1, 3), typing "5" now prints "5 is out of range [1, 3]" and shows "choice" again. Typing "2" returns 2. Typing "abc" still prints the NumberFormatException message from Integer.valueOf and re-prompts, exactly as before. With inputLongList("ids", 0L, 100L) and the line "7,250", the first element parses, the second prints "250 is out of range [0, 100]", and the whole "ids (separated with comma)" prompt is shown again. Under the present code, inputLongList("ids") returns [7, 250] for the same line.

Beyond the new methods and the helper, the header comment at the top describes when a prompt is repeated. It says this happens when reading or parsing throws. That stays true, but I'll add a sentence about the bounded variants so the documented retry conditions stay complete. The single-argument methods and their behaviour don't change at all, so existing calls like inputInt("number") or inputLongList("numbers") behave exactly as before.

A test should pin several things down. An out-of-range value followed by an in-range one returns the second value. Both bounds are inclusive, so entering exactly min or exactly max is accepted. A list containing one out-of-range element is re-prompted as a whole. An empty line gives an empty list even with bounds. Passing min greater than max throws IllegalArgumentException without reading any input.

@@ -4,6 +4,8 @@
  * exception message is printed and the same prompt is shown again, repeating until a value parses.
  * List variants read one comma-separated line and parse each piece with the same parsers. Array
  * variants build on the list variants and convert the result with the project's Arrays helper.
+ * Bounded variants of the short, int and long readers also re-prompt when a parsed value lies
+ * outside the inclusive range given by the caller.
  */
 package com.util.commons.utils.console;
 
@@ -70,6 +72,18 @@
 
     public static long inputLong(String message) {
         return input(message, longParser);
+    }
+
+    public static short inputShort(String message, short min, short max) {
+        return input(message, inRange(shortParser, min, max));
+    }
+
+    public static int inputInt(String message, int min, int max) {
+        return input(message, inRange(integerParser, min, max));
+    }
+
+    public static long inputLong(String message, long min, long max) {
+        return input(message, inRange(longParser, min, max));
     }
 
     public static BigDecimal inputBigDecimal(String message) {
@@ -111,6 +125,14 @@
 
     public static List<Long> inputLongList(String message) {
         return inputList(message, longParser);
+    }
+
+    public static List<Integer> inputIntList(String message, int min, int max) {
+        return inputList(message, inRange(integerParser, min, max));
+    }
+
+    public static List<Long> inputLongList(String message, long min, long max) {
+        return inputList(message, inRange(longParser, min, max));
     }
 
     public static List<BigDecimal> inputBigDecimalList(String message) {
@@ -151,6 +173,34 @@
         return Arrays.toLongArray(inputLongList(message));
     }
 
+    public static int[] inputIntArray(String message, int min, int max) {
+        return Arrays.toIntArray(inputIntList(message, min, max));
+    }
+
+    public static long[] inputLongArray(String message, long min, long max) {
+        return Arrays.toLongArray(inputLongList(message, min, max));
+    }
+
+    /**
+     * Wraps a parser so that values outside [min, max] are rejected like unparseable text, which
+     * makes the caller prompt again. Bounds that can never be met are refused up front instead of
+     * prompting forever.
+     */
+    private static <T extends Comparable<T>> Parser<T> inRange(final Parser<T> parser, final T min, final T max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+        return new Parser<T>() {
+            public T parse(String text) {
+                T value = parser.parse(text);
+                if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+                    throw new IllegalArgumentException(value + " is out of range [" + min + ", " + max + "]");
+                }
+                return value;
+            }
+        };
+    }
+
     /**
      * Any exception a parser throws is treated as bad input and triggers another prompt, not a
      * failure for the caller.
